The image-loading adapter always cross-fades from the current drawable to the new one over a fixed 300 ms. Callers cannot shorten or lengthen the fade, and they cannot turn it off. That matters for screens that swap images quickly, such as scrolling lists or thumbnails, where a fade would look sluggish, and for cases where the app honours a "reduce motion" preference. I want the fade length to be configurable per holder, with zero meaning the new image appears at once. Existing holders should keep the 300 ms fade, and the fallback path for an empty image view should stay as it is.

Today applyImageTransition reads the drawable currently on colorScheme.imageView. If there is none, it hands the new drawable to the wrapped LoadInfo and returns false. Otherwise it builds a two-layer TransitionDrawable, enables cross-fading and starts the transition with the literal 300, then installs it on the view and returns true. The 300 is the only knob and it cannot be reached from outside. So every holder built for image loading fades for exactly that long, whatever screen it serves.

The need is simple: let whoever builds the holder choose the fade length. The main cases are a shorter fade, a longer one, and none at all. A zero-length TransitionDrawable would probably still leave a layered drawable on the view for no benefit. So for zero I would rather set the new drawable directly and skip the wrapper.

The holder is a multipurpose adapter, and id decides what value holds. The duration cannot live in value, because for this role value is already the fallback LoadInfo. Wrapping the LoadInfo together with a number would break every other method that casts value, and it would also break code that assigns value directly, as SnackbarMessageCallback does with holder.value. A separate int field is therefore the least disruptive place. I initialise it at its declaration from a public constant holding 300. Every existing constructor, including the (int, boolean) form and the id-specific ones, then picks up the current behaviour without being touched. Roles that never call applyImageTransition simply carry an unused int.

To set the value I add two entry points. The first is a constructor taking (int, Object, int). It delegates to the existing (int, Object) constructor, because that is how callers supply an arbitrary id and value today. The second is a setter, for holders that are created first and configured later. This fits the class's existing habit of having value assigned after construction. A matching getter lets callers and tests read the value back. I considered putting the duration on ColorScheme instead, since it already travels with each call. That would make it per-request, though, and it would touch a type defined elsewhere. The fade is a property of the loader, not of a single image.

A negative duration makes no sense. TransitionDrawable would probably treat it oddly rather than reject it. So the setter throws IllegalArgumentException with the offending number, and the new constructor goes through the setter so both paths validate the same way. I keep zero as a valid value with its own meaning rather than rejecting it. I add no upper bound: a long fade is unusual but legitimate.

The branch order inside applyImageTransition matters. The null-drawable check stays first and unchanged, so an empty image view still delegates to the wrapped LoadInfo and returns false whatever the duration is. Only after that do I test for zero. In that case I call imageView.setImageDrawable(current) and return true, because the holder did handle the swap itself. Any positive duration then reaches the existing TransitionDrawable code, where startTransition receives the field instead of the literal. Cross-fading stays enabled exactly as before.

Take two examples. Say an image view already shows drawable A and B arrives. A default holder produces a TransitionDrawable of A and B, fading over 300 ms, and returns true, the same as now. A holder configured with 120 produces the same TransitionDrawable, fading over 120 ms. A holder configured with 0 leaves B itself on the view with no wrapper and returns true. If the view is empty, all three delegate B to the wrapped LoadInfo and return false.

Several comments have to follow the new behaviour. The Javadoc on applyImageTransition currently says the fade lasts 300 ms. It should describe the configured duration with 300 as the default, and mention the zero case. The class header says only the (int, Object) and (int, boolean) forms take id from the caller, which is already false for the (int) form and becomes false for the three-argument constructor too. I also want the header to note that the image-transition role carries a fade length. The field and the constant get short comments of their own.

Nothing else changes. getItem, onApplyWindowInsets and toString still branch on id as before. The ContentInfo, DepthSortedSet, interpolator and style methods do not read the new field. No existing constructor changes its signature or behaviour. Because the field is private and reached only through accessors, no outside code can put it into an invalid state.

A test should pin down five things. A freshly built holder reports 300 and fades with 300. A holder built with a custom positive duration passes that duration to the transition. A holder set to zero installs the new drawable itself, not a TransitionDrawable, and returns true. The empty-view path still delegates and returns false even when the duration is zero. Finally, a negative value fails in both the setter and the three-argument constructor.

@@ -4,9 +4,10 @@
  * built for it. Depending on id, value is a platform ContentInfo or its builder, a DepthSortedSet
  * of layout nodes, spline segments behind an interpolator, a collapsing-toolbar or app-bar inset
  * target, a fallback image loader, a pointer-state map, a style cache, a thread pool or a class
- * for reflective creation. Most constructors set id themselves; the (int, Object) and (int,
- * boolean) forms take it from the caller. Only getItem, onApplyWindowInsets and toString branch on
- * id; every other method casts without checking.
+ * for reflective creation. Most constructors set id themselves; the (int, Object), (int, Object,
+ * int) and (int, boolean) forms take it from the caller. Only getItem, onApplyWindowInsets and
+ * toString branch on id; every other method casts without checking. The image-loader role also
+ * carries a cross-fade duration, 300 ms unless the caller chooses another.
  */
 package app.input;
 
@@ -88,12 +89,28 @@
     public Object value;
 
     /**
+     * Cross-fade length in milliseconds that applyImageTransition uses unless another is chosen.
+     */
+    public static final int DEFAULT_CROSS_FADE_MILLIS = 300;
+    /* Cross-fade length for applyImageTransition; 0 swaps the image at once with no fade. */
+    private int crossFadeMillis = DEFAULT_CROSS_FADE_MILLIS;
+
+    /**
      * Nothing checks that id and value agree, so a mismatched pair surfaces only later as a
      * ClassCastException in whichever method casts value.
      */
     public WrapperHolder(int i, Object obj) {
         this.id = i;
         this.value = obj;
+    }
+
+    /**
+     * Like the (int, Object) form, but also sets the cross-fade length applyImageTransition uses;
+     * a negative duration is rejected the same way as by setCrossFadeMillis.
+     */
+    public WrapperHolder(int i, Object obj, int crossFadeMillis) {
+        this(i, obj);
+        setCrossFadeMillis(crossFadeMillis);
     }
 
     /**
@@ -126,10 +143,26 @@
         return false;
     }
 
+    public int getCrossFadeMillis() {
+        return this.crossFadeMillis;
+    }
+
+    /**
+     * Sets the cross-fade length in milliseconds for applyImageTransition; 0 disables the fade and
+     * a negative value throws IllegalArgumentException.
+     */
+    public void setCrossFadeMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cross-fade duration must not be negative: " + millis);
+        }
+        this.crossFadeMillis = millis;
+    }
+
     /**
      * With no current drawable there is nothing to fade from, so the wrapped LoadInfo handles the
-     * new image and false is returned; otherwise old and new drawables cross-fade over 300 ms and
-     * true is returned.
+     * new image and false is returned; otherwise old and new drawables cross-fade over the
+     * configured duration (300 ms by default) and true is returned. With a duration of 0 the new
+     * drawable replaces the old at once, still returning true.
      */
     @Override // app.load.LoadInfo
     public boolean applyImageTransition(Object obj, ColorScheme colorScheme) {
@@ -140,11 +173,16 @@
             ((LoadInfo) this.value).applyImageTransition(current, colorScheme);
             return false;
         }
+        // A zero duration swaps the image directly instead of leaving a layered drawable behind.
+        if (this.crossFadeMillis == 0) {
+            imageView.setImageDrawable(current);
+            return true;
+        }
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{drawable, current});
         // Cross-fade makes the old image fade out while the new one fades in, rather than drawing
         // the new one over the old.
         transitionDrawable.setCrossFadeEnabled(true);
-        transitionDrawable.startTransition(300);
+        transitionDrawable.startTransition(this.crossFadeMillis);
         imageView.setImageDrawable(transitionDrawable);
         return true;
     }
